The network diagnosis can say how many packets a ping loses, but not how slow the connection is. A link with 0% loss and replies taking two seconds looks the same as a healthy one, although the ping output carries the round-trip times. Please make the minimum, average and maximum times, plus the deviation where it is printed, available as numbers in milliseconds next to the loss. This should work for a fresh ping and for ping text a caller already holds. Missing figures must be recognisable as missing. The existing packet loss call must keep returning what it returns today.

Today `ping` runs a 5-packet ping with an 8 second deadline, searches the text with `LOSS`, and hands back the first captured group or null. Everything else in that text is dropped when the method returns. The statistics block that ping prints normally has a second line with the round-trip times, and that line tells a slow link from a fast one. So the data is already fetched and paid for, and it is only never read.

Take an output that ends in "5 packets transmitted, 5 received, 0% packet loss, time 4006ms" followed by "rtt min/avg/max/mdev = 1802.104/2024.870/2231.552/143.911 ms". The present code returns "0%" and nothing more. A second host with the same loss line but an average of 24.870 gives exactly the same "0%". Someone looking at the diagnosis cannot tell these two apart from the loss figure, although one of them is hardly usable.

The return type of `ping` is a plain string, and the diagnosis view model uses it for the packet loss of both an outside host and the server. Putting times into that string would change what it shows and break anything that treats the value as a percentage. I therefore leave the signature and the result of `ping` alone and put the richer answer beside it, in a small value class `PingStats` returned by `pingStats`. `ping` then becomes the loss field of that result, so there is a single command line and a single place where the loss is read.

I also want the reading of the text separate from the running of the command. The same view model already runs a verbose ping through `execCommand` for each host, apart from its `ping` call, so it holds a full output of its own. With a public `parsePing` that takes text, such a caller can get the figures from what it has, without sending five more packets. It also makes the parsing testable with plain strings, with no device and no network. Whether the view model should drop one of its two runs is its own decision, and I leave that for later.

For the times I add a second pattern, `RTT`, next to `LOSS`. It anchors on "min/avg/max" and not on the word before it, because some ping builds start the line with "rtt" and others with "round-trip". The fourth label and the fourth number are optional, since the shorter form has only three figures. The pattern asks for the " ms" at the end, so a line cut off halfway through the numbers gives no times at all, which is better than a wrong maximum.

The number groups accept digits with at most one decimal part, the same shape `LOSS` uses for its percentage. That matters because the groups go straight into `Double.valueOf`: text such as "1.2.3" cannot get through the pattern, so the conversion has nothing to trip over. `Double.valueOf` also always expects a dot and ignores the device language, which fits what ping writes.

When every packet is lost, ping prints "100% packet loss" and no times line. `parsePing` then gives a loss of "100%" and null for all four times. I choose boxed `Double` fields for this reason: a zero would read as an extremely fast reply, and a negative marker would sooner or later end up in an average or on a screen. In the three-figure form only the deviation is null. If the text holds no statistics at all, for instance an error message about an unknown host, all five fields are null, and `ping` still returns null as it does now.

For the first example above, the new code gives a loss of "0%", a minimum of 1802.104, an average of 2024.870, a maximum of 2231.552 and a deviation of 143.911. For the healthy host the average is 24.870, and now the two results differ. `ping` on either of them still returns "0%", taken from the same pattern over the same command output. I keep the loss as text in `PingStats` too, so that it is the very value callers already know.

One alternative is to return the raw times fragment as a string, in the way the loss is returned. That would be shorter, but anyone wanting to flag a slow connection would have to split and convert it again, and would need to know about the optional fourth figure. Numbers with the unit in the field name avoid that, and formatting them for display is easy for a screen to do.

A test should feed `parsePing` the four-figure line, the three-figure "round-trip" line, a total loss without a times line, and text with no statistics, and check every field including the nulls. A partial loss such as "20% packet loss" together with times is worth a case too, since both figures must then be present. The description at the top should mention the round-trip times as well, because it currently promises only the packet loss of the ping.

@@ -1,7 +1,8 @@
 /*
  * Network diagnostics for the diagnosis and log-report screens: the device's IPv4 address and
  * DNS servers of the active network (from ConnectivityManager, with a NetworkInterface fallback
- * for the address), a shell command runner, and the packet loss of a 5-packet ping.
+ * for the address), a shell command runner, and the packet loss and round-trip times of a
+ * 5-packet ping.
  */
 package app.http;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "NetworkUtil";
     private static final Pattern LOSS = Pattern.compile("(\\d+(\\.\\d+)?%) packet loss");
+    // "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms"; some ping builds leave out the fourth figure
+    private static final Pattern RTT = Pattern.compile("min/avg/max(?:/\\w+)? = "
+            + "(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)(?:/(\\d+(?:\\.\\d+)?))? ms");
 
     /**
      * IPv4 address of the active network, else of any non-loopback interface, else "0.0.0.0".
@@ -107,9 +111,34 @@
      * the output has no loss figure.
      */
     public static String ping(String host) {
-        String output = execCommand("/system/bin/ping -c 5 -w 8 " + host);
-        Matcher matcher = LOSS.matcher(output);
-        return matcher.find() ? matcher.group(1) : null;
+        return pingStats(host).loss;
+    }
+
+    /**
+     * Pings the host 5 times (8 s deadline) and returns the packet loss together with the
+     * round-trip times.
+     */
+    public static PingStats pingStats(String host) {
+        return parsePing(execCommand("/system/bin/ping -c 5 -w 8 " + host));
+    }
+
+    /**
+     * Reads the packet loss and round-trip times from the output of a ping that has already run.
+     * Never returns null; a figure that the output lacks is null in the result.
+     */
+    public static PingStats parsePing(String output) {
+        Matcher lossMatcher = LOSS.matcher(output);
+        String loss = lossMatcher.find() ? lossMatcher.group(1) : null;
+        Matcher rtt = RTT.matcher(output);
+        if (!rtt.find()) {
+            return new PingStats(loss, null, null, null, null);
+        }
+        String mdev = rtt.group(4);
+        return new PingStats(loss,
+                Double.valueOf(rtt.group(1)),
+                Double.valueOf(rtt.group(2)),
+                Double.valueOf(rtt.group(3)),
+                mdev == null ? null : Double.valueOf(mdev));
     }
 
     private static LinkProperties activeLink(Context context) {
@@ -122,4 +151,26 @@
             return null;
         }
     }
+
+    /**
+     * Figures of one ping run. The times are in milliseconds and null when no reply came.
+     */
+    public static final class PingStats {
+
+        /** Packet loss as ping prints it, such as "0%"; null when the output has none. */
+        public final String loss;
+        public final Double minMs;
+        public final Double avgMs;
+        public final Double maxMs;
+        /** Deviation of the times; also null when this ping build does not print it. */
+        public final Double mdevMs;
+
+        private PingStats(String loss, Double minMs, Double avgMs, Double maxMs, Double mdevMs) {
+            this.loss = loss;
+            this.minMs = minMs;
+            this.avgMs = avgMs;
+            this.maxMs = maxMs;
+            this.mdevMs = mdevMs;
+        }
+    }
 }
